The latency client repeats its worker-thread handling. The receiver and uplink threads are each launched with the same closing steps, and the code that notifies a thread's monitor is written out four times: once in each wake method and twice more when a test ends. The copies at the end of a test also carry error handling for a failure that cannot happen there. Please have launching and waking each described once, so the two threads cannot drift apart. Behaviour must stay as it is, including what happens when a thread does not exist yet or has already finished.

The client runs two threads, and the code around them is written in pairs. Both launch methods finish the same way: they install exceptionHandler on the new thread, start it and return it. Waking is repeated more heavily. wakeReceiver and wakeUplink each lock a thread and call notifyAll on it, and end does the same for both threads again, this time inside a check that the field is set and the thread is alive. That makes four copies of one small operation.

None of this is wrong today, but it is the sort of code where a correction lands in one copy and misses another. The launch steps have an order that matters: the handler has to be in place before start, otherwise a throwable very early in run could escape without reaching it. The wake steps have a rule too, since notifyAll is only legal while the thread's own monitor is held. Each rule deserves one home instead of two or four.

The copies in end are also harder to read than they need to be. Each wraps the notification in a try block that catches Exception and logs a warning. Inside the synchronized block the monitor is held, so notifyAll has no reason to throw IllegalMonitorStateException, and the null check has already ruled out an empty field. The handler suggests a failure mode that does not exist, and a reader has to work that out twice. Dropping it loses no message that could really appear.

For launching, I add a small method, startWorker, which takes the prepared thread, sets the handler, starts it and returns it. I considered having it accept a Runnable and build the thread itself, which would look tidier. The wait inside the uplink thread probably relies on the thread object being its own monitor, though, since wakeUplink notifies on uplinkThread. A Runnable would have a different this, so passing the finished Thread is the safer shape and leaves both run bodies alone.

For waking, one method is not quite enough, because the existing callers do not agree about a missing thread. wakeReceiver and wakeUplink lock the field directly, so a null field gives a NullPointerException. end checks first and silently moves on. I keep that difference visible: wake does the plain lock and notify, and wakeIfAlive puts the null and liveness check in front of it. The two wake methods call the first, and end calls the second for each thread.

Take uplinkThread equal to null as an example. Under the present lines end finds the check false, skips the block and goes on to the socket, while wakeUplink throws at its synchronized statement. Under the new lines end passes null to wakeIfAlive, the same check is false and nothing happens, while wakeUplink passes null to wake, whose synchronized statement throws the same NullPointerException. Folding everything into the tolerant version would have turned that exception into silence and hidden a wrong call order, which is why I do not do it.

Now take a thread that is alive and parked in a wait on itself. Today end locks it, calls notifyAll and the thread wakes; afterwards wakeIfAlive sees that it is alive and wake performs the identical lock and notification. For a thread that has run to completion, isAlive is false and both forms skip it. The receiver is still notified before the uplink thread, and both still come after probing and receiving are set to false, so a woken thread finds the flags already cleared.

The null check for the receiver is worth keeping even though it looks redundant. The launch method returns the thread only after starting it, so the new thread can be running before its creator has stored the reference. If it fails quickly and reaches end in that window, receiverThread may still be null. Passing the field as an argument also means it is read once, so the check and the notification are certain to concern the same object, which is slightly firmer than reading the field repeatedly.

The public surface does not move. wakeReceiver and wakeUplink keep their names, signatures and package access in case something else in the package calls them, and the three new methods are private. The SDK class constructs the client and calls start with false; neither the constructor nor start needs to differ for that, so that code compiles and behaves as before. The lock nesting is also the same: end holds the client's lock and takes a thread's monitor inside it, one after the other, never both at once.

A test should pin the cases where the two kinds of waking differ. With uplinkThread unset, wakeUplink should throw a NullPointerException, whereas a test that ends before the uplink thread exists should finish without one. With a thread waiting on its own monitor, wakeUplink should release it. For launching, a check that both threads carry exceptionHandler as their uncaught exception handler would catch anyone who later bypasses the shared path. The timing of real packets has no bearing on any of this, so a plain stub thread is enough for the waking cases.

@@ -189,9 +189,16 @@
                 AppLog.debug("receiverThread", "exited");
             }
         };
+        return startWorker(thread);
+    }
+
+    /**
+     * Starts a worker thread and returns it. The exception handler is installed before the start,
+     * so that nothing thrown early in run can miss it.
+     */
+    private Thread startWorker(Thread thread) {
         thread.setUncaughtExceptionHandler(exceptionHandler);
         thread.start();
-
         return thread;
     }
 
@@ -273,9 +280,7 @@
                 AppLog.debug("uplinkProbingThread", "exited");
             }
         };
-        thread.setUncaughtExceptionHandler(exceptionHandler);
-        thread.start();
-        return thread;
+        return startWorker(thread);
     }
 
     /**
@@ -378,14 +383,19 @@
     }
 
     void wakeReceiver() {
-        synchronized (receiverThread) {
-            receiverThread.notifyAll();
-        }
+        wake(receiverThread);
     }
 
     void wakeUplink() {
-        synchronized (uplinkThread) {
-            uplinkThread.notifyAll();
+        wake(uplinkThread);
+    }
+
+    /**
+     * Notifies everything waiting on the monitor of the given thread, which must not be null.
+     */
+    private void wake(Thread thread) {
+        synchronized (thread) {
+            thread.notifyAll();
         }
     }
 
@@ -550,6 +560,15 @@
     }
 
     /**
+     * Wakes a thread that may not exist yet or may have finished already; both are ignored.
+     */
+    private void wakeIfAlive(Thread thread) {
+        if (thread != null && thread.isAlive()) {
+            wake(thread);
+        }
+    }
+
+    /**
      * Clears both loop flags and notifies each thread's monitor. It then closes the socket,
      * computes statistics after a normal end, and releases the wake lock, in that order. Being
      * synchronized keeps concurrent callers from overlapping.
@@ -559,25 +578,8 @@
         probing = false;
         receiving = false;
 
-        if (receiverThread != null && receiverThread.isAlive()) {
-            try {
-                synchronized (receiverThread) {
-                    receiverThread.notifyAll();
-                }
-            } catch (Exception e) {
-                AppLog.warn("EchoClient", e.toString());
-            }
-        }
-
-        if (uplinkThread != null && uplinkThread.isAlive()) {
-            try {
-                synchronized (uplinkThread) {
-                    uplinkThread.notifyAll();
-                }
-            } catch (Exception e) {
-                AppLog.warn("EchoClient", e.toString());
-            }
-        }
+        wakeIfAlive(receiverThread);
+        wakeIfAlive(uplinkThread);
 
         if (socket != null)
             closeSocket();
